The music volume helpers convert between a 0..1 fraction and the stream index unreliably. Setting the volume truncates, so a fraction read back can land one step low. Values outside 0..1 produce out-of-range indexes, and a stream with no maximum yields NaN. Setting should pick the nearest step within the stream's range.

setMainStreamVolume multiplies the fraction by getStreamMaxVolume and casts the float straight to int. The cast truncates toward zero. The existing comment already shows the effect: 0.5 with a maximum of 15 gives 7.5, which becomes 7 rather than the nearer 8. The fraction usually comes from float arithmetic, such as a value read through getMainStreamVolume or a game's running level. A product that should be a whole number can come out a hair under it, for example 6.9999995, and truncation then drops a full step. The method also passes any out-of-range fraction straight through. A negative level or one above 1 becomes a negative index or an index beyond the maximum. On the read side, getMainStreamVolume divides by the maximum without checking it. A maximum of 0 gives 0/0, which is NaN, and that NaN then reaches ExoPlayerWrapper's setVolume.

I want rounding to the nearest step with Math.round, followed by clamping into 0..maxVolume. Math.round on a float already returns an int, so no cast is needed. It also maps NaN to 0, so a bad fraction cannot produce an odd index. I could leave the clamping to AudioManager, but its handling of negative or oversized indexes is not something callers should depend on. Clamping here keeps this file's fraction-to-index conversion self-contained. For the read side, returning 0 when the maximum is not positive matches what the stream would effectively play.

The behaviour changes in a way callers will see. 0.5 with a maximum of 15 now sets index 8 instead of 7. DEFAULT_SOUND_LEVEL, 0.5515591, gives 8.27 with a maximum of 15 and stays at 8. With a maximum of 25 it gives 13.79, which moves from 13 to 14. The guess-concept logic that applies DEFAULT_SOUND_LEVEL will therefore sometimes start one step higher, and that is the intended correction. The adjusting flags are still passed through unchanged.

A test should check several things against a faked AudioManager. Reading each index from 0 to max and setting the result back should return the same index. 1.5 should set max and -0.2 should set 0. getMainStreamVolume should return 0 when the maximum is 0. The comment inside setMainStreamVolume currently describes truncation, so it has to be rewritten to describe rounding and clamping.

@@ -64,7 +64,7 @@
 
     /**
      * Returns the current index divided by the maximum in floating point, for example 7 of 15
-     * gives about 0.467.
+     * gives about 0.467. Returns 0 when the stream reports no positive maximum.
      */
     public static float getMainStreamVolume(Context context) {
         AudioManager audioManager =
@@ -72,6 +72,9 @@
 
         int originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
         return (float) originalVolume / maxVolume;
     }
 
@@ -80,10 +83,13 @@
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Scales the fraction to an index and truncates it: 0.5 with a maximum of 15 gives 7.5,
-        // which is cast to 7. The adjusting value is passed on as the AudioManager flags.
-        volume *= maxVolume;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, adjusting);
+        // Scales the fraction to an index and rounds it to the nearest step, so a fraction read
+        // back from getMainStreamVolume lands on the same index: 0.5 with a maximum of 15 gives
+        // 7.5, which rounds to 8. Fractions outside 0..1 are clamped to the stream's range. The
+        // adjusting value is passed on as the AudioManager flags.
+        int index = Math.round(volume * maxVolume);
+        index = Math.max(0, Math.min(maxVolume, index));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, adjusting);
     }
 
     /**
